A launcher built with a tool that does not match its caseIndex is accepted without complaint. It only fails with a ClassCastException later, when the callback is invoked, typically on a user tap. Such a mismatch should be rejected when the launcher is created, with a message naming both types.

Right now the constructor stores caseIndex and target without checking that they belong together. The pairing is only checked inside invoke, where each case casts target to its tool class, for example CreateReminderTool for 0 or AppsLastUsedTool for the default. A wrong pairing therefore survives construction and turns into a bare ClassCastException when the callback runs. That happens far from the code that built the launcher, and the message says nothing about which caseIndex was meant. Since this object is a click callback, the failure shows up as a crash on interaction rather than at setup.

I want the constructor to know which tool class each caseIndex expects and to throw IllegalArgumentException on a mismatch. The message should name the caseIndex, the expected class and the actual class. I could restructure invoke to look up the expected class too, but invoke's casts and its per-case integers are the launching logic and can stay as they are. One static lookup that mirrors the switch, with the same default branch, keeps the two in step. Negative and out-of-range indices map to AppsLastUsedTool there, just as they do in invoke.

Null needs care. Casting null succeeds today, so a null target reaches NotifyCoroutine as null. Class.isInstance(null) returns false, so an unguarded check would start rejecting null. I only test isInstance when target is non-null, which keeps that case working. The field comment currently says invoke throws ClassCastException on a mismatch. That stops being the interesting failure point, so the comment needs to describe the constructor check instead.

Two examples. With caseIndex 1 and a DeviceVolumeTool, construction succeeds today and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying caseIndex 1 expects the SleepSessionTool class. With caseIndex 42 and an AppsLastUsedTool, both the old and the new code accept it and launch with 7. Tests should pin down a mismatch for each index, a matching pair for each index, an out-of-range index with AppsLastUsedTool, and a null target.

@@ -36,8 +36,9 @@
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * Must be an instance of the class that the chosen case casts to, or invoke throws
-     * ClassCastException before anything is launched.
+     * Must be an instance of the class that the chosen case casts to; the constructor rejects a
+     * mismatch with IllegalArgumentException. A null target is accepted and reaches the coroutine
+     * as null.
      */
     public final Tool target;
     /**
@@ -55,6 +56,26 @@
         this.actionOne = actionOne;
         this.actionTwo = actionTwo;
         this.actionThree = actionThree;
+        Class<?> expected = expectedToolType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke, including the default branch for any other caseIndex.
+    private static Class<?> expectedToolType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return CreateReminderTool.class;
+            case 1: return SleepSessionTool.class;
+            case 2: return CalendarEventsListTool.class;
+            case 3: return ContactsCreateTool.class;
+            case 4: return HealthActivityTool.class;
+            case 5: return ContactsUpdateTool.class;
+            case 6: return DeviceVolumeTool.class;
+            case 7: return CreateTimerTool.class;
+            default: return AppsLastUsedTool.class;
+        }
     }
 
     @Override
